The receipt's equals does not behave like a proper value comparison. It accepts any subclass through its type test. If a subclass later adds state and overrides equals, a plain receipt and a subclass receipt can disagree about whether they are equal, which breaks symmetry. It also compares reason and outcome by reference, while the other four fields are compared by value. Two receipts that describe the same decrease should be equal exactly when all six fields hold equal values and both objects are of the same class. The file's description should say so.

Right now equals starts with an identity shortcut and then uses instanceof DecreaseReceiptPayload. The instanceof test also rejects null. After the cast, amount, balance, referenceCode and itemName are compared with the null-safe equals pattern. outcome and reason are compared with !=. A comment above that check says they match only when both fields are the same instance or both are null. The file header also admits that instanceof lets a subclass instance compare equal to a plain receipt.

The first weakness is symmetry. The class is public and not final, so it can be extended. Say a subclass adds its own field and overrides equals to check it. A plain receipt a and a subclass receipt b with the same six fields then disagree. a.equals(b) passes the instanceof test, matches all six fields and returns true. b.equals(a) runs the subclass's check, which rejects a plain receipt, and returns false. These receipts are values that get serialised, compared and probably kept in sets or maps, so that asymmetry can make lookups give different answers depending on which side is the key. Requiring the exact same runtime class removes the problem. A subclass instance is then never equal to a plain one, in either direction.

The second weakness is the mixed treatment of the fields. Four fields get value equality and two get reference equality. hashCode already hashes reason and outcome through their own hashCode, as it does for the other fields. If WalletDecreaseReason and WalletDecreaseOutcome are enums, which is probably the case and still has to be checked, != and equals behave the same. If either is an ordinary Serializable value class, two receipts read back from a stream would have distinct but equal reason objects, and the current check would call them different. The null-safe equals pattern the file already uses for the other four fields is correct in both cases, so I use it for these two as well. That makes all six comparisons uniform.

I considered keeping instanceof and making equals final. That would stop subclasses from overriding it, but it still lets a subclass instance equal a plain receipt. The header describes that as a caveat, not as intended behaviour. I also considered rewriting the whole method around a helper. That would change more than the fix needs, and the explicit ternary style is what this file and its sibling payloads use. The getClass comparison needs its own null check, because calling o.getClass() on null would throw. So the test becomes o == null || getClass() != o.getClass(). A null argument still returns false, as the instanceof test did.

hashCode needs no change. It still covers the same six fields, and its comment about field order stays true. With an exact class match, two equal receipts always have the same class and equal field values, so their hash codes agree. Switching reason and outcome to equals is also consistent with hashing them through hashCode. Nothing in the constructors, getters or toString changes, and the documentation code that builds an empty receipt only prints it, so it is unaffected.

Three comments have to follow the code. The inline comment saying instanceof covers null no longer describes the check, so it becomes a short note on why the class must match exactly. The comment explaining that outcome and reason are compared by reference becomes false and goes away. The header sentences about instanceof and subclasses change to say that every field is compared by value and that only objects of exactly the same class can be equal.

Take a plain receipt a built with reference code R, amount 5, balance 95, reason X, item name "sword" and outcome Y. Take an anonymous subclass instance b built with the same arguments. Today a.equals(b) is true because b passes instanceof. With the new check, getClass() differs, so a.equals(b) and b.equals(a) are both false. Now take two plain receipts that differ only in holding two distinct but equal reason objects. Today equals returns false at the reason check. With the new lines it returns true, and their hash codes already matched. If reason is an enum, both versions return true.

A test should pin down the following. Two plain receipts with the same six values are equal and have the same hash code. A receipt equals itself. Comparing with null or with an unrelated object returns false. A subclass instance with identical fields is unequal to a plain one in both directions. Two receipts that are both null in every field, as from the no-args constructor, are equal. Changing any single field, including reason or outcome alone, makes them unequal.

@@ -2,8 +2,8 @@
  * Describes the result of one wallet decrease: a reference code, the amount taken, the resulting
  * balance, the reason, the item name and the outcome. It is set through the full constructor or
  * left empty, and is then only read, since it has no setters. equals and hashCode cover all six
- * fields. equals tests the type with instanceof, so an instance of a subclass can compare equal to
- * a plain DecreaseReceiptPayload.
+ * fields, each compared by value. equals requires both objects to be of exactly the same class, so
+ * an instance of a subclass never compares equal to a plain DecreaseReceiptPayload.
  */
 package com.dormevo.messages.payload;
 
@@ -81,8 +81,8 @@
         if (this == o) {
             return true;
         }
-        // instanceof is false for null, so this single test also covers a null argument.
-        if (!(o instanceof DecreaseReceiptPayload)) {
+        // An exact class match keeps equals symmetric even if a subclass adds state of its own.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
@@ -97,15 +97,13 @@
         if (referenceCode != null ? !referenceCode.equals(that.referenceCode) : that.referenceCode != null) {
             return false;
         }
-        // outcome and reason are compared with != rather than equals, so they match only when both
-        // fields refer to the same instance or both are null.
-        if (outcome != that.outcome) {
+        if (outcome != null ? !outcome.equals(that.outcome) : that.outcome != null) {
             return false;
         }
         if (itemName != null ? !itemName.equals(that.itemName) : that.itemName != null) {
             return false;
         }
-        if (reason != that.reason) {
+        if (reason != null ? !reason.equals(that.reason) : that.reason != null) {
             return false;
         }
 
